FunctionalLogMessage drops the timestamp it is constructed with, so getTimestamp always reports 0. Its log call also throws as soon as the format string is null or disagrees with the arguments. A mistake in a log statement then breaks the code that was only trying to log, and no text is recorded.

The message should keep and report its creation time. Logging should never throw because of a bad format: the text should still hold the format and its arguments in readable form. The formatting problem itself should stay available through a public getFormatFailure() accessor so it can be reported.

The constructor takes `severityArg` and `timestamp`, but only the severity is assigned. The parameter is never read. `getTimestamp` sits in the block marked "Data that is not used yet" and returns 0. Every caller passes a time that is thrown away, and anything that sorts or displays messages by time sees them all at the epoch. This is the easy half of the gap. The value is already being handed in. It only needs a field, an assignment in both constructors, and a getter that returns it.

The second half is `log`. It assigns `String.format(format, arguments)` to `formattedMessage`, and the comment above that line already admits that `String.format` throws when format and arguments disagree. In that case the field stays at whatever it was before, often null. The exception surfaces at the call site, inside the application code that wanted to log. A typo such as `log("x=%d", "abc")` gives an `IllegalFormatConversionException`. A forgotten argument such as `log("x=%d")` gives a `MissingFormatArgumentException`. A null format gives a `NullPointerException` from inside the formatter.

For a logging message holder this is the wrong trade. The mistake is in the diagnostic text, not in the program's logic. Turning it into a crash is harsher than losing some formatting. The message also ends up with no text at all, so whatever reads it through `getFormattedMessage` has nothing to show.

I want `log` to always leave usable text behind. When formatting works, the text is exactly what `String.format` produces today. When it does not, the text becomes the format as written, followed by the arguments in brackets when there are any. I build that with `Arrays.deepToString`, so nested arrays print their contents rather than their identity. A null format goes through `String.valueOf` and prints as "null". Falling back to the format plus the raw arguments keeps every piece of information the caller supplied, and it makes the broken placeholder obvious to whoever reads the log.

Swallowing the failure silently would hide a real bug in the caller's log statement, so I keep it. A new field holds the `IllegalFormatException` that `String.format` threw. For a null format I store a fresh `IllegalArgumentException` saying the format is null, because `IllegalFormatException` extends `IllegalArgumentException` and the field can share that type. A public `getFormatFailure()` returns the stored failure, so a sink can note that the statement is malformed. A clean `log` call resets it to null, so the getter always describes the last formatting attempt and never a stale one.

I considered other designs. One is to skip `String.format` entirely when there are no arguments and use the format verbatim. That would change output for correct callers: "100%%" currently becomes "100%", and "%n" becomes a line separator, and both would start printing literally. So I always attempt the format first and only fall back on failure.

Another design is to catch every `RuntimeException`. That would also swallow exceptions thrown by an argument's own `toString`. Those are not formatting mistakes, and I leave them propagating as they do now.

Putting the failure into `throwable` was a third option. I rejected it because that would overwrite the exception the caller attached through `exception(...)`, which is the main payload of an error message.

I check the null format before the try block instead of catching `NullPointerException`. An explicit check is clearer, and it cannot mask an NPE that comes out of an argument's `toString`. Varargs called with an explicit null array still works. `String.format` treats a null array as no arguments, and the helper checks for null before looking at the length, so the fallback for a null format with a null array is just "null".

The copy constructor duplicates every field, so it must now also copy the timestamp and the format failure. Otherwise a copy would silently lose them. The timestamp becomes a second final field, which makes the old remark that the severity is "the only final field" false, so I reword it. The header comment says `getTimestamp` returns 0 and that log simply formats. Both statements become wrong, so I rewrite that paragraph to say that the timestamp is kept and that bad formats fall back instead of throwing. The constructor's doc gains the timestamp, and the one-line class doc says the message keeps its timestamp. `getTimestamp` moves out of the "not used yet" section to sit with the other live getters. Marker, object, thread, context and call hierarchy stay as they are, since the tracked types they return are built elsewhere.

Some things do not change. The public constructor keeps its signature. Only its second parameter is renamed to `timestampArg`, which callers cannot observe. `exception`, `tag` and the unused-data getters keep their behaviour. The private `setFormattedMessage` stays. The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library.

Two behaviours change in ways callers can see. First, `getTimestamp` now returns the constructor argument. For example, `new FunctionalLogMessage(level, 1234L).getTimestamp()` gives 1234 instead of 0. Second, `log` no longer throws for a mismatched or null format. Code that relied on catching those exceptions around `log` would stop seeing them. That is the point of the task, and the failure is still reachable through the new getter.

Two worked examples. For `log("x=%d", "abc")` today, an `IllegalFormatConversionException` escapes and `getFormattedMessage` returns its previous value. Under the new lines the text is "x=%d [abc]" and `getFormatFailure` returns the conversion exception. For `log("x=%d")` today, a `MissingFormatArgumentException` escapes. Under the new lines the text is "x=%d", since the argument array is empty and no brackets are appended. Meanwhile `log("x=%d", 5)` behaves exactly as before, giving "x=5" with no failure recorded.

Tests should pin down several things. The timestamp should round-trip through the constructor. A correct format should produce the same text as `String.format`, including the "%%" and "%n" cases. A mismatched conversion and a missing argument should each produce the fallback text and a non-null failure of the matching `IllegalFormatException` subtype. A null format should yield "null" followed by the bracketed arguments and an `IllegalArgumentException`. A successful `log` after a failed one should clear the failure. Finally, an argument array that itself contains an array should print its elements in the fallback.

@@ -1,34 +1,49 @@
 /*
  * Mutable log message that gathers a throwable, tag and formatted text through chained LogMessage
  * calls and exposes them through the ReadableLogMessage getters. Unlike SimpleLogMessage, log only
- * formats and stores the text; it holds no logger and sends nothing. Marker, object, thread,
- * context and call hierarchy are not kept: their setters return this, their getters return null,
- * and getTimestamp returns 0.
+ * formats and stores the text; it holds no logger and sends nothing. The timestamp given at
+ * construction is kept and returned by getTimestamp. A format string that is null or does not
+ * match its arguments never makes log throw: the text falls back to the format followed by the
+ * arguments, and the formatting failure is kept for getFormatFailure. Marker, object, thread,
+ * context and call hierarchy are not kept: their setters return this and their getters return
+ * null.
  */
 package com.galnorio.ebologger.model;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.galnorio.ebologger.EboLogger;
 
 /**
- * A simple log message that does not contain components for now.
+ * A simple log message that keeps its timestamp but does not contain components for now.
  */
 public class FunctionalLogMessage implements LogMessage,
                                              ReadableLogMessage {
     /**
-     * Fixed at construction and the only final field.
+     * Fixed at construction, like the timestamp.
      */
     private final EboLogger.LogLevel severity;
+    /**
+     * Creation time as given to the constructor.
+     */
+    private final long timestamp;
     private String formattedMessage;
     private String tag;
     private Throwable throwable;
+    /**
+     * Why the last log call could not format its text, or null when it formatted cleanly.
+     */
+    private IllegalArgumentException formatFailure;
 
     /**
-     * Only the severity is kept; tag, formatted text and throwable stay null until their setters
-     * or log run.
+     * Severity and timestamp are kept; tag, formatted text, throwable and format failure stay
+     * null until their setters or log run.
      */
     public FunctionalLogMessage(final EboLogger.LogLevel severityArg,
-                                final long timestamp) {
+                                final long timestampArg) {
         severity = severityArg;
+        timestamp = timestampArg;
     }
 
     /**
@@ -40,6 +55,8 @@
         formattedMessage = message.formattedMessage;
         tag = message.tag;
         throwable = message.throwable;
+        timestamp = message.timestamp;
+        formatFailure = message.formatFailure;
     }
 
     /**
@@ -58,12 +75,39 @@
         return this;
     }
 
+    /**
+     * Formats the text with String.format. When the format is null or does not match the
+     * arguments, the text becomes the format followed by the arguments and the failure is kept
+     * for getFormatFailure instead of being thrown; a clean call clears an earlier failure.
+     */
     @Override
     public void log(final String format,
                     final Object... arguments) {
-        // String.format throws when format and arguments disagree, leaving formattedMessage
-        // unchanged.
-        formattedMessage = String.format(format, arguments);
+        if (format == null) {
+            formatFailure = new IllegalArgumentException("format is null");
+            formattedMessage = fallbackMessage(format, arguments);
+            return;
+        }
+        try {
+            formattedMessage = String.format(format, arguments);
+            formatFailure = null;
+        } catch (IllegalFormatException e) {
+            formatFailure = e;
+            formattedMessage = fallbackMessage(format, arguments);
+        }
+    }
+
+    /**
+     * Builds readable text when formatting fails: the format as written, then the arguments in
+     * brackets when there are any.
+     */
+    private static String fallbackMessage(final String format,
+                                          final Object[] arguments) {
+        final String prefix = String.valueOf(format);
+        if (arguments == null || arguments.length == 0) {
+            return prefix;
+        }
+        return prefix + " " + Arrays.deepToString(arguments);
     }
 
     @Override
@@ -88,6 +132,19 @@
     @Override
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    @Override
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns why the last log call fell back to unformatted text, or null when it formatted
+     * cleanly or log has not run yet.
+     */
+    public IllegalArgumentException getFormatFailure() {
+        return formatFailure;
     }
 
 
@@ -120,11 +177,6 @@
     }
 
     @Override
-    public long getTimestamp() {
-        return 0;
-    }
-
-    @Override
     public LogMessage marker(final String markerString) {
         return this;
     }
